When a product is added to a tracking item, the success toast appears and the inventory list and detail view refresh before the item has been saved. If the save fails, the user is still told that it worked, and a refresh can show the old state. Confirm and refresh only after the save has completed, and claim no success when it fails. The picker should still close immediately on selection. If the user leaves the screen during the save, the item must still be saved, but the closed views must not be touched.

The click handler adds the palette reference to the chosen item and then launches `RealmStorage.instance.store(item)` in `AppScope`. It does not wait for that coroutine. The toast, `refreshAdapters()`, `detailFragment.refresh()` and `fragment.dismiss()` all follow directly in the handler, and the existing comment says as much. The success message therefore reflects only that a save was started. The two refreshes race with the store, so if those views read from storage, which is probably the case, they can pick up the state from before the change.

Two examples show the difference. Suppose the user picks an item named "Dragon" and `store` throws. Under the present lines the toast with the name "Dragon" appears anyway, because nothing connects it to the outcome of the coroutine. Under the new lines the exception ends the launched coroutine before the confirmation is reached, so no toast appears and nothing refreshes. Now suppose the store succeeds but takes half a second. Today the refreshes run at the start of that half second, whereas afterwards they run at its end, when the reference is stored.

The simplest ordering is to put the confirmation in the same coroutine, directly after `store(item)`. I keep `AppScope` for the launch, because a scope tied to the screen could cancel the save when the user navigates away. The toast and the views belong on the main thread, and the handler does not say which dispatcher `AppScope` uses, so I switch explicitly with `withContext(Dispatchers.Main)`. Blocking the click handler until the store returns would also give the right order, but it would freeze the UI for the length of the save. All of this relies on `store` returning only once the item is written. That is probably so, but it should be checked in `RealmStorage`.

The picker must not wait along with the rest. If it stayed open until the save finished, a second tap could add the product to another item, and a late `dismiss()` might hit a fragment whose state is already saved. I therefore move `fragment.dismiss()` to the start of the handler. The user sees the picker close on selection as before, and the toast follows when the save is done.

Waiting creates a new situation: the screen can change while the save runs. The activity may have been destroyed by then, so the confirmation returns early when `activity.isDestroyed` is true, and that skips the toast as well as the refreshes. The user may also have closed only the detail view while the activity stays open. In that case the toast and the list refresh still make sense, so only `detailFragment.refresh()` depends on `isAdded`. The item is saved in both cases, because the store has already completed when these checks run.

I do not add a separate failure message. An exception from `store` still leaves the launched coroutine as it does today, so whatever handling `AppScope` has keeps applying. An error text would need a new string resource and a decision about retrying, and both are better settled separately. The adding and the confirming each become a small private function, which keeps the handler down to closing the picker and passing the item on. The constructor and `invoke()` keep their signatures, so `PaintInventoryActivity`, which constructs the class and invokes it straight away, needs no change. The header comment describes the old order and has to be corrected, and the class KDoc should state the new guarantee.

A test should use a store that can be held back. It should check that the picker is dismissed while the store is pending, and that the toast and refreshes come only after it completes. A throwing store should produce neither. Two further cases should pin down that a destroyed activity gets no toast or refresh, and that a detached detail fragment is skipped while the list still refreshes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a tracking item and attaches the product to it as a palette reference.
  * Invoking it loads every tracking item, gives them to a picker and closes the product overlay.
- * The picker's click handler then adds the reference, saves the item, shows a toast and refreshes
- * the inventory list and detail view before closing the picker.
+ * The picker's click handler closes the picker, adds the reference and saves the item. Only once
+ * the save has completed does it show a toast and refresh the inventory list and detail view.
  */
 package de.garbelio.trackmytime.app
 
@@ -25,6 +25,7 @@
 
 /**
  * Use-Case: Lässt ein [TrackingItem] auswählen und fügt ihm das [Product] als Palettenreferenz hinzu.
+ * Der Erfolg wird erst gemeldet, wenn das [TrackingItem] gespeichert ist.
  */
 class AddProductAndNotify(
     private val activity: PaintInventoryActivity,
@@ -40,20 +41,38 @@
         }
         val fragment = TrackingItemPicker()
         fragment.setClickHandler { item ->
-            item.addPaletteRefs(listOf(PaletteRef(product)), true)
-            // The store runs in the app-wide scope and is not awaited, so the toast, refreshes and
-            // dismiss run without waiting for the save.
-            AppScope.instance.launch {
-                RealmStorage.instance.store(item)
-            }
-            ToastUtils.showToast(activity.getString(R.string.trackable_item_received, item.name), ContextHelper.get(activity), Toast.LENGTH_SHORT)
-            activity.binding<PaintInventoryBinding>().inventoryView.refreshAdapters()
-            detailFragment.refresh()
+            // Closing first keeps a second tap from picking another item while the save runs.
             fragment.dismiss()
+            addProductTo(item)
         }
         fragment.setItems(activity, list)
         // The overlay closes as soon as the picker has its items; the picker itself closes only
         // from the click handler.
         overlay.dismiss()
     }
+
+    private fun addProductTo(item: TrackingItem) {
+        item.addPaletteRefs(listOf(PaletteRef(product)), true)
+        // The app-wide scope lets the save finish even if the user leaves the screen. If the store
+        // throws, the confirmation is never reached.
+        AppScope.instance.launch {
+            RealmStorage.instance.store(item)
+            withContext(Dispatchers.Main) {
+                confirmAdded(item)
+            }
+        }
+    }
+
+    private fun confirmAdded(item: TrackingItem) {
+        // The screen may have been closed while the save was running.
+        if (activity.isDestroyed) {
+            return
+        }
+        ToastUtils.showToast(activity.getString(R.string.trackable_item_received, item.name), ContextHelper.get(activity), Toast.LENGTH_SHORT)
+        activity.binding<PaintInventoryBinding>().inventoryView.refreshAdapters()
+        // The detail view can be closed on its own while the activity stays open.
+        if (detailFragment.isAdded) {
+            detailFragment.refresh()
+        }
+    }
 }
